On narrow or short windows the settings list does not fit. With one column every option takes its own 21 px row, so the list can reach past the bottom of the screen. The Done button is clamped to just above the screen bottom and then sits on top of the last options, while the options below it cannot be reached at all. This gets worse when the "This claim" section appears.

The panel should stay within the screen, with Done and the footer note below it. The options that do not fit should be reachable with the mouse wheel, and a small indicator should show that the list scrolls and where the view is.

Today init lays every header and button out with a single cursor. The cursor starts at panelTop + 12, and the panel's bottom follows wherever it ends: panelBottom is the larger of panelTop + 60 and the last row plus 4 px, with a partly filled row counted as full. Nothing limits that value by the screen height. Done is placed at min(height − 28, panelBottom + 8) and the note at min(height − 12, panelBottom + 32). So when the content is taller than the screen, both clamps pull Done and the note up over the options instead of below them.

A concrete case shows the overlap. A 400×400 window is narrower than 420, so columns is 1, the panel is 200 wide and the cursor starts at 42. The Minimap header sits at 42 and its eleven buttons at 55 through 265. The Map header sits at 290, and its five buttons are at 303, 324, 345, 366 and 387. The cursor ends at 408, so panelBottom becomes 412. Done lands at min(372, 420) = 372, right across "Cave layers" at 366, and "Share terrain" at 387 runs past the 400 px screen edge. With a 480-tall window and an owned claim underfoot, the three claim buttons reach 467, panelBottom is 492, and Done at 452 covers PvP and Allies. Wide but short screens get three columns, which usually fits, but the one-column case has no such escape.

I want the panel to stop at a fixed bottom limit and the rows to scroll inside it. I considered shrinking the row spacing or adding columns when space runs out. But columns are already picked from width and height, and 18 px buttons with 21 px rows cannot get much tighter before they become unreadable. The list also grows with the claim section, so any fixed squeeze fails once more options arrive. Paging into separate screens would break the one-section-after-another layout that section and option build. Scrolling keeps the layout code as it is and only moves where things are drawn.

The limit comes from what has to fit underneath. Done is 18 px tall at panelBottom + 8, and the note is drawn at panelBottom + 32. For the note to stay above the existing height − 12 clamp, panelBottom must not pass height − 44. So I keep the laid-out bottom in a new field, contentBottom, computed exactly as panelBottom is today. panelBottom then becomes the smaller of contentBottom and max(panelTop + 60, height − 44). The 60 px floor stays the minimum panel height, as before. The Done and note formulas do not change. When everything fits, contentBottom is not above the limit, panelBottom equals what it is today, and the screen looks exactly as before.

The scroll range is contentBottom − panelBottom. It is never negative, because panelBottom is a minimum that includes contentBottom. A range of 0 means nothing scrolls, and then the mouse wheel falls through to the Screen default.

To move buttons I need their unscrolled positions. option already knows rowY when it builds a button, so it records the button returned by addRenderableWidget together with that row top in a small list of placed entries. Headers already store their y in the Header record, and that value stays unscrolled. One helper clamps the scroll, then for every placed button sets its y to the recorded top minus the scroll. A button stays visible only if it lies wholly inside the panel, meaning its top is at least panelTop and its top + 18 is at most panelBottom.

I chose to hide buttons rather than clip them. A hidden widget is neither drawn nor clickable, and keyboard focus navigation skips it. A half-clipped button would still respond to clicks outside the panel. Done is not in the list, so it never moves.

I check that the last row is reachable at full scroll. Its top is contentBottom − 25 in both cases. If the last row is full, the cursor moved 21 down and then 4 more. If it is partial, 21 + 4 is added in the bottom formula. At scroll contentBottom − panelBottom its drawn top is panelBottom − 25 and its bottom is panelBottom − 7, which fits. At scroll 0 the first row is at panelTop + 25, so nothing at the top is lost.

Headers are drawn by Ui.section, and I do not know how tall it paints. Instead of deciding header visibility myself, render wraps the header loop in graphics.enableScissor over the panel rectangle, from panelTop to panelBottom. Each header is drawn at header.y() − scroll, so a header sliding off either edge is cut cleanly. The scissor is disabled again before the note and the widgets are drawn, because the note lives below the panel.

The wheel handler overrides mouseScrolled with the four-argument signature that Screen uses in this era of the game. One notch moves 21 px, one button row. Touchpads can report fractions that round to zero, so a nonzero delta always moves at least one pixel in its direction. Scrolling up, a positive scrollY, must reveal earlier rows, so the offset decreases. The handler returns true only when it actually had room to scroll.

The scrollbar is drawn only when there is a range. It is a 2 px track at panelLeft + panelWidth − 5. Buttons end at most at panelLeft + panelWidth − 10, so the track never overlaps them. The thumb height is the view height times the view height, divided by the content height, with a floor of 12 px. Its top moves linearly with scroll over the free track length. I use literal ARGB colours rather than Ui.MUTED, because I cannot be sure that constant carries an alpha byte, and fill would draw a zero-alpha colour as nothing.

init can rerun on resize. It already clears headers, and it now clears the placed list too, because the old buttons are discarded with the widgets. The scroll field itself is kept across reruns and passed back through the clamping helper once panelBottom is known. A resize keeps roughly the same view, and if the new window fits everything the scroll falls to 0. A freshly constructed screen starts at 0, which is what every caller that opens a new SettingsScreen gets.

Under the new lines, the 400×400 case gives contentBottom 412 and panelBottom min(412, max(90, 356)) = 356, so the range is 56. Buttons at 303 and 324 stay visible, 345 and beyond are hidden, Done sits at min(372, 364) = 364, and the note at 388 stays on screen. The track view is 326 px against 382 px of content, so the thumb is 278 px tall. Three notches down give 21, 42 and then 63, which clamps to 56. "Share terrain" then sits at 331–349 inside the panel, and the first Minimap row at −1 is hidden. The 480-tall claim case gives panelBottom 436, the same range of 56, and Done at 444, clear of every visible button.

A test should pin down a few cases. On a screen tall enough for all content, panelBottom and every button position match today's values, and no button is hidden. On 400×400 the panel bottom is 356 and Done does not intersect any visible button. After scrolling to the end, the last option is visible and still clickable, and a hidden option ignores a click at its old place. The existing checks that the screen opens as a SettingsScreen keep passing unchanged. The comment above the bottom calculation now describes the content bottom and the new limit, since its old wording would be false.

@@ -25,6 +25,9 @@
     private final Screen parent;
     private record Header(String text, int x, int y, int width) {}
     private final List<Header> headers = new ArrayList<>();
+    /** A settings button with the row top it was laid out at, before any scrolling. */
+    private record Placed(Button button, int y) {}
+    private final List<Placed> placed = new ArrayList<>();
     /**
      * Layout cursor: column is the next grid slot in the row and rowY is the row's top edge. Both
      * are reset in init and advanced by section and option.
@@ -37,6 +40,13 @@
     private int columns;
     private int panelTop;
     private int panelBottom;
+    /**
+     * Bottom of the laid-out content before it is cut to the panel, and how far the rows are
+     * scrolled up. The scroll stays between 0 and contentBottom − panelBottom and survives a
+     * rerun of init.
+     */
+    private int contentBottom;
+    private int scroll;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("FenmeLor settings"));
@@ -59,16 +69,18 @@
 
     /**
      * The label supplier is read at build time and again after each press, so the text tracks the
-     * setting. A full row wraps 21 px down.
+     * setting. A full row wraps 21 px down. The button's unscrolled top is remembered so scrolling
+     * can move it later.
      */
     private void option(Supplier<String> label, Runnable change) {
         int left = panelLeft + 10 + column * (buttonWidth + 6);
-        addRenderableWidget(Button.builder(Component.literal(label.get()), button -> {
+        Button widget = addRenderableWidget(Button.builder(Component.literal(label.get()), button -> {
             change.run();
             ClientState.settings.save();
             MapRenderer.updateMini();
             button.setMessage(Component.literal(label.get()));
         }).bounds(left, rowY, buttonWidth, 18).build(AtlasButton::new));
+        placed.add(new Placed(widget, rowY));
         if (++column >= columns) {
             column = 0;
             rowY += 21;
@@ -77,8 +89,10 @@
 
     @Override
     protected void init() {
-        // init can rerun, for example on resize, so the old headers are dropped first.
+        // init can rerun, for example on resize, so the old headers and placed buttons are dropped
+        // first. The scroll offset is kept and clamped again once the panel is sized.
         headers.clear();
+        placed.clear();
         // One column when narrow, three when wide but short, otherwise two. Example: 854×480 gives
         // 2 columns, panel width 360, left edge 247, and buttons (360 − 20 − 6) / 2 = 167 wide.
         columns = width < 420 ? 1 : height < 330 ? 3 : 2;
@@ -139,9 +153,14 @@
             option(() -> "PvP: " + onOff(current.pvp()), () -> permissions(current, current.visitors(), !current.pvp(), current.allies()));
             option(() -> "Allies: " + onOff(current.allies()), () -> permissions(current, current.visitors(), current.pvp(), !current.allies()));
         }
-        // The panel ends 4 px below the last row, counting a partly filled row as full, and is at
-        // least 60 px tall. Done goes 8 px below it, clamped to 28 px above the screen bottom.
-        panelBottom = Math.max(panelTop + 60, rowY + (column != 0 ? 21 : 0) + 4);
+        // The content ends 4 px below the last row, counting a partly filled row as full, and is at
+        // least 60 px tall. The panel ends there too, but no lower than 44 px above the screen
+        // bottom (while staying at least 60 px tall), so Done and the note below it stay on
+        // screen. Rows past the panel are reached by scrolling. Done goes 8 px below the panel,
+        // clamped to 28 px above the screen bottom.
+        contentBottom = Math.max(panelTop + 60, rowY + (column != 0 ? 21 : 0) + 4);
+        panelBottom = Math.min(contentBottom, Math.max(panelTop + 60, height - 44));
+        scrollTo(scroll);
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(width / 2 - 60, Math.min(height - 28, panelBottom + 8), 120, 18).build(AtlasButton::new));
     }
@@ -156,13 +175,60 @@
         onClose();
     }
 
+    /** How far the rows can scroll; 0 when all content fits inside the panel. */
+    private int maxScroll() {
+        return contentBottom - panelBottom;
+    }
+
+    /**
+     * Clamps the offset and moves every settings button to its laid-out top minus the offset.
+     * Only buttons lying wholly inside the panel stay visible, so hidden ones can neither be
+     * drawn nor clicked outside it.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+        for (Placed entry : placed) {
+            int y = entry.y() - scroll;
+            entry.button().setY(y);
+            entry.button().visible = y >= panelTop && y + 18 <= panelBottom;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves one button row (21 px). Small touchpad deltas still move at least
+        // one pixel in their direction.
+        if (maxScroll() > 0 && scrollY != 0) {
+            int step = (int) Math.round(scrollY * 21);
+            if (step == 0) {
+                step = scrollY > 0 ? 1 : -1;
+            }
+            scrollTo(scroll - step);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         Ui.background(graphics, width, height);
         Ui.panel(graphics, panelLeft, panelTop - 4, panelWidth, panelBottom - panelTop + 8);
         Ui.title(graphics, font, "FENMELOR SETTINGS", width / 2, 10);
+        // Headers scroll with the rows and are clipped to the inside of the panel.
+        graphics.enableScissor(panelLeft, panelTop, panelLeft + panelWidth, panelBottom);
         for (Header header : headers) {
-            Ui.section(graphics, font, header.text(), header.x(), header.y(), header.width());
+            Ui.section(graphics, font, header.text(), header.x(), header.y() - scroll, header.width());
+        }
+        graphics.disableScissor();
+        // A thin track with a thumb at the panel's right edge shows that the rows scroll and where
+        // the view is.
+        if (maxScroll() > 0) {
+            int view = panelBottom - panelTop;
+            int thumb = Math.max(12, view * view / (contentBottom - panelTop));
+            int thumbTop = panelTop + (view - thumb) * scroll / maxScroll();
+            int barLeft = panelLeft + panelWidth - 5;
+            graphics.fill(barLeft, panelTop, barLeft + 2, panelBottom, 0x40FFFFFF);
+            graphics.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumb, 0xFFA0A0A0);
         }
         // Shows team limits when the server side is present, otherwise a client-only notice. It is
         // trimmed to the screen width less 16 px.
